When an ASiC-E manifest fails validation, the result only says that the manifest pointing at a given signature is invalid. It gives no hint of which data object references inside the manifest did not match, or what went wrong while checking them. Anyone reading the report has to repeat the check to find the broken entry. The validation code should be able to hand over the failing reference URIs and an optional underlying error, and the check result text should mention them. Results built the old way must read exactly as they do today.

Today this result class holds only the package and the manifest that failed. `getResultType` always answers `INVALID`, `getDetails` and `getCounterSignatureValidationResults` return empty lists, and `getCheckResult` joins three things: `messages[0]`, the URI of the manifest's signature reference, and `messages[1]`. The message is therefore tied to the signature the manifest points at. It never names the entries inside the manifest that caused the failure, because the class has nowhere to keep them. Whatever the validation code learned, such as the mismatching data object URIs or an exception from reading an entry, is thrown away at construction.

The obvious place for richer information would be `getDetails`. But `ValidationResultDetail` comes from the signature API, and this file never builds one. I don't want to guess at a constructor or factory I can't rely on. So the extra information goes into the text of `getCheckResult`, which is plain string building already done here, and into package-level accessors. Code in the same package, probably the ASiC-E package validation that creates this object, can then read the failures in structured form.

The class gets two new final fields: an immutable list of failed reference URIs and an optional `Throwable` cause. A second package-private constructor takes the package, the manifest, the list and the cause. The existing two-argument constructor stays with the same signature. It delegates with an empty list and a null cause, so any caller that builds the result today compiles unchanged and gets the same object state apart from the new empty fields. `java.util.ArrayList` has to be imported for the defensive copy.

The new constructor copies the incoming list instead of keeping the caller's reference. The result may be kept and shown long after validation finished, so it shouldn't change if the caller reuses or clears its list. While copying, it skips null entries and repeats. A null list is treated as empty rather than rejected, because a caller that found no specific entry but still has a cause should not have to build an empty list. The stored list is wrapped with `Collections.unmodifiableList`, so `getFailedReferences` can return it directly without another copy.

`getCheckResult` keeps its current expression as the base and appends a suffix from a private helper, `describeFailures`. The helper returns an empty `StringBuilder` result when there are no failed references and no cause. That is the key invariant: for objects built through the old constructor, the check result is character for character what it is today. `getCheckMessage` is not touched, and neither is the `messages` table or its static initialiser.

When there are failures, the helper appends a space and the URIs in square brackets, separated by comma and space, in the order the caller reported them. If a cause is present, it then appends a space and the cause's message in parentheses. It falls back to the exception class name when `getMessage()` is null, so the parentheses never show a literal "null". The order of the two parts is fixed, references first and cause second, so the text is predictable for anyone who parses or compares it.

Take a result built with the old constructor. Both before and after the change, `getCheckResult` gives `messages[0]` + the signature reference URI + `messages[1]` and nothing more. Now take the new constructor with the list `"data.xml"`, `"data.xml"`, null, `"img.png"` and a cause whose message is `digest mismatch`. The stored list becomes `data.xml`, `img.png`, and the check result is the same base followed by ` [data.xml, img.png] (digest mismatch)`. With the same list and a cause whose message is null, say an `IllegalStateException`, the tail becomes ` [data.xml, img.png] (java.lang.IllegalStateException)`. With an empty list and no cause, the new constructor behaves just like the old one.

I keep `getCause` as a plain package-private method with no `@Override`. `SignatureValidationResult` is an API interface, and nothing here shows it declares such a method. If it does declare one later, the name and return type already fit. `getFailedReferences` is package-private too, so the public surface of the interface stays as it is. The existing `manifest` and `asicECAdESPackage` fields keep their names and visibility, since other classes in the package may read them directly.

One thing I am leaving alone is the dereference `manifest.getSignatureReference().getUri()`. It behaves as it did, and guarding it would be a separate concern from reporting failure reasons. The code that builds this object also still has to be updated to pass the failing URIs it collects. That happens elsewhere in the package and is probably where the digest comparison for each data object reference lives. Until then, every result looks exactly as before, which is the safe default.

A test should pin down four things. First, the two-argument constructor gives a check result equal to the old concatenation, with an empty `getFailedReferences`. Second, duplicates and nulls are dropped in first-seen order. Third, changing the caller's list after construction does not change the result, and the returned list throws on modification. Fourth, the suffix format is the same for the three combinations: references only, cause only, and both, including the class-name fallback for a cause without a message.

@@ -1,5 +1,6 @@
 package tr.gov.norverix.uekae.esya.api.asic.core.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 
     @Override
     public String getCheckResult() {
-        return messages[0] + manifest.getSignatureReference().getUri() + messages[1];
+        String base = messages[0] + manifest.getSignatureReference().getUri() + messages[1];
+        return base + describeFailures();
     }
 
     @Override
@@ -41,12 +43,58 @@
         return Collections.emptyList();
     }
 
+    List<String> getFailedReferences() {
+        return failedReferences;
+    }
+
+    Throwable getCause() {
+        return cause;
+    }
+
     final ASiCManifest manifest;
     final ASiCECAdESPackage asicECAdESPackage;
+    final List<String> failedReferences;
+    final Throwable cause;
 
     InvalidManifestValidationResult(ASiCECAdESPackage asicECAdESPackage, ASiCManifest manifest) {
+        this(asicECAdESPackage, manifest, Collections.<String>emptyList(), null);
+    }
+
+    InvalidManifestValidationResult(ASiCECAdESPackage asicECAdESPackage, ASiCManifest manifest,
+                                    List<String> failedReferences, Throwable cause) {
         this.asicECAdESPackage = asicECAdESPackage;
         this.manifest = manifest;
+        List<String> copy = new ArrayList<String>();
+        if (failedReferences != null) {
+            for (String uri : failedReferences) {
+                if (uri != null && !copy.contains(uri)) {
+                    copy.add(uri);
+                }
+            }
+        }
+        this.failedReferences = Collections.unmodifiableList(copy);
+        this.cause = cause;
+    }
+
+    private String describeFailures() {
+        StringBuilder sb = new StringBuilder();
+        if (!failedReferences.isEmpty()) {
+            sb.append(" [");
+            for (int i = 0; i < failedReferences.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(failedReferences.get(i));
+            }
+            sb.append(']');
+        }
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            sb.append(" (");
+            sb.append(causeMessage != null ? causeMessage : cause.getClass().getName());
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     private static final String[] messages;
